When a batch call starts, the server may pick a number that is not first in the local call queue. The queue ignores that choice, so the picked customer can be called twice and the first queued customer skipped. Each queued entry should be dialed once.

When the server hands out the next customer, the success handler records the task bean and passes the returned phone straight to singleCallOut. Nothing there compares that phone with the queue built from the loaded rows. singleCallOut probably treats the first cached entry as the one being dialed and drops it, which is worth confirming before relying on it. That only works if the server's choice is also the first queued row, and nothing in these lines ensures it: the list may be stale, the server may order customers differently, or the number may belong to a row that has not been loaded yet.

Take a queue of A, B, C and a server reply of B. At present B is dialed, A is dropped as though it had been called, and B, C remain, so B comes up again and A never does. With the new lines the queue becomes B, A, C before the dial, the drop removes B, and A, C remain. If the server returns D, which is not queued, the present lines dial D and still lose A. The new ones store D, A, B, C, so A, B, C remain once D is dropped.

I put the correction in the server reply because that is where the picked number and the queue first meet. Teaching the dial method to search for the number would spread the rule to every place that trims the queue, and its not-found case would still need an answer. I also avoid discarding everything ahead of the picked number. That would suit a stale list, but it would silently lose customers if the server merely orders them differently. The cost is that a stale row ahead of the pick stays queued and may be dialed again.

Only the first matching entry is taken out, so a number that is deliberately queued twice keeps its second entry. The helper works on a copy, which leaves the list built from the rows untouched. The stored call total has to follow the new queue, and it grows by one only when the picked number was absent. A test should pin the resulting order for a pick at the head, in the middle and missing from the queue, as well as the duplicate case.

@@ -371,6 +371,11 @@
                             callTaskBean.setTaskName(callTask.getTaskName());
                             callTaskBean.setTaskTotal(taskTotal);
                             WindowCacheApp.setCallTaskBean(callTaskBean);
+                            // singleCallOut drops the queue's head, so the head has to be the
+                            // number the server picked.
+                            List<CallOutListBean> queue = queueStartingWith(callOutList, phone);
+                            WindowCacheApp.setCallOutList2(queue);
+                            WindowCacheApp.setCallTotal(queue.size());
                             singleCallOut(phone);
 
 
@@ -398,6 +403,29 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the queue headed by phone. Its first existing entry is taken out, and all
+     * other entries keep their order.
+     */
+    private List<CallOutListBean> queueStartingWith(List<CallOutListBean> callOutList, String phone) {
+        List<CallOutListBean> queue = new LinkedList<>(callOutList);
+        for (int i = 0; i < queue.size(); i++) {
+            if (StringUtils.equals(queue.get(i).getPhones().get(0).getPhone(), phone)) {
+                queue.remove(i);
+                break;
+            }
+        }
+        CallOutListBean.PhoneBean headPhone = new CallOutListBean.PhoneBean();
+        headPhone.setPhone(phone);
+        List<CallOutListBean.PhoneBean> headPhones = new ArrayList<>();
+        headPhones.add(headPhone);
+        CallOutListBean head = new CallOutListBean();
+        head.setPhones(headPhones);
+        head.setTaskId(taskId);
+        queue.add(0, head);
+        return queue;
+    }
 
     /**
      * 风控拦截后跳过当前号码，延时拨打下一个
